The bitmap capture assumes every bitmap uses the 40-byte Windows information header. Older OS/2-style bitmaps use a 12-byte core header with 16-bit width and height at different positions. For these files the capture stores nonsense, for example a width in the tens of millions, and fills the planes and bit count from palette bytes.

The capture should recognise the header variant and report correct Width, Height, Bit Planes, Bit Count and Colors for core headers. It should only report Compression and pixels-per-meter when the header actually contains them.

All multi-byte fields should be decoded the same unsigned little-endian way. Results for ordinary 40-byte-or-larger headers must not change.

Today the method checks for the two "BM" bytes, sets `ofType`, and reads everything at fixed offsets. It reads width at 18–21, height at 22–25, planes at 26–27 and bit count at 28–29. It then reads compression at 30–33, the two resolutions at 38–45 and colours used at 46–49. That layout is the 40-byte information header, and the later, larger Windows headers share the same first forty bytes.

The file header is 14 bytes, and the DIB header that follows starts with its own size at offset 14. The method never reads that size. A 12-byte core header therefore goes through the same offsets. In a core header, width and height are 16-bit values at 18 and 20, planes are at 22 and bit count is at 24. The colour palette starts right after, at 26.

Take an 800 by 600, 8-bit core bitmap. Bytes 14–17 are 0x0C, 0, 0, 0. Bytes 18–19 are 0x20, 0x03, bytes 20–21 are 0x58, 0x02, bytes 22–23 are 1, 0 and bytes 24–25 are 8, 0.

Under the present lines, Width is the 32-bit value 0x02580320, which is 39322400. Height is 0x00080001, which is 524289. Bit Planes and Bit Count come from the first palette bytes, and Colors is one shifted by whatever palette byte landed in the bit count. Compression and the resolutions are palette or pixel bytes too.

The fix is to read the header size first and branch on it. When it is exactly 12, I decode the four 16-bit core fields. Otherwise I keep the existing 32-bit width and height at 18 and 22 and the 16-bit planes and bit count at 26 and 28. Compression, the two pixels-per-meter values and colours used are read only when the header size is at least 40. Headers smaller than that do not contain these fields, so the method should not invent them from whatever follows.

With the new lines, the same core file gives Width 800, Height 600, Bit Planes 1 and Bit Count 8. Colours used stays 0, so Colors is 1 << 8 = 256. No Compression or pixels-per-meter entries are stored.

A sniffing approach, for example guessing from whether the 32-bit width looks plausible, is tempting but fragile. The header size field exists precisely to tell the variants apart, so it is the right thing to branch on.

The present code repeats the shift-and-mask expression eight times with hand-written offsets. The compression expression is the odd one out: it leaves off the `& 0xff` masks. Any byte at or above 0x80 there would therefore be sign-extended into the higher bytes. Since I am restructuring the reads anyway, I want two small static helpers, `ReadInt16` and `ReadInt32`, that take the array and an offset and always mask. Every field then goes through them, and the compression read becomes consistent with the others. For real compression codes such as 0 or 3 (bytes 0x03, 0, 0, 0 at 30–33) the value is the same as before. Only a byte at or above 0x80 in that field would decode differently, and now correctly.

Two constants name the header sizes of 12 and 40, so the branch conditions read clearly. The file header comment claims fields are read "at fixed offsets", which stops being true, so it needs mending. The little-endian example comment stays correct for the 32-bit branch, so I keep it there. The colours comment gains a note that headers without a colours-used field count as zero.

For ordinary bitmaps with a header size of 40, 108 or 124, the branch takes the non-core path. It reads the same offsets in the same order and stores the same keys in the same order: Width, Height, Bit Planes, Bit Count, Compression, X-Pixels per meter, Y-Pixels per meter and Colors. The capture is registered in the API's capture list, and the existing test expects Width 40, Height 30, Bit Planes 1 and Bit Count 24 from its sample. Those values come from a 32-bit read at 18, which rules out a core header for that sample, so the test keeps passing. Note that the information-header branch now stores nothing beyond the first four fields and Colors when the header size field holds garbage below 40 other than 12. Such a file was never readable correctly anyway.

Edge cases are these. Input shorter than 18 bytes now fails at the header-size read rather than the width read. The exception is still caught and printed, and `ofType` is still already set, as the existing comment says. A core-header input only needs 26 bytes now, where before it needed 50 or it failed part way. A negative header size takes the non-core path and stores only the first four fields and Colors. The `1 << nbitcount` fallback is unchanged, including its behaviour for large bit counts.

A test should build a small core-header byte array like the 800 by 600 example and check the four fields and Colors 256. It should also check that Compression is absent. A second case with compression bytes 0x03, 0, 0, 0 behind a 40-byte header should report Compression 3.

@@ -1,7 +1,8 @@
 /*
- * Recognises Windows bitmaps by their leading "BM" bytes and reads header fields at fixed offsets
- * into the shared map. Any failure, such as input too short for the offsets, is caught and
- * printed, and whatever was already stored is kept.
+ * Recognises Windows bitmaps by their leading "BM" bytes and reads header fields into the shared
+ * map. The size of the DIB header at offset 14 selects the layout: a 12-byte core header holds
+ * 16-bit dimensions, larger headers hold 32-bit ones. Any failure, such as input too short for the
+ * offsets, is caught and printed, and whatever was already stored is kept.
  */
 package com.obvivia.metadata.capture;
 
@@ -9,6 +10,9 @@
 
 public class BitmapCapture extends BaseCapture implements CaptureSet
 {
+	// Sizes of the DIB header that follows the 14-byte file header
+	private static final int CORE_HEADER_SIZE = 12;
+	private static final int INFO_HEADER_SIZE = 40;
 
 	public void SetInputBytes( MetadataBlobBytes _blobBytes )
 	{
@@ -26,47 +30,56 @@
 			// as a bitmap.
 			ofType = true;
 
-			// Multi-byte fields are little-endian: bytes 18 to 21 holding 0x20, 0x03, 0x00, 0x00
-			// give 0x320, so Width is 800.
-			int nwidth = ( _blobBytes.bytes[21] & 0xff ) << 24
-					| ( _blobBytes.bytes[20] & 0xff ) << 16
-					| ( _blobBytes.bytes[19] & 0xff ) << 8 | ( _blobBytes.bytes[18] & 0xff );
+			byte[] bytes = _blobBytes.bytes;
+
+			// The DIB header starts at offset 14 with its own size, which tells the variants
+			// apart. A 12-byte core header holds 16-bit width and height; the larger headers
+			// hold 32-bit ones and share the same leading layout.
+			int nheadersize = ReadInt32( bytes, 14 );
+
+			int nwidth, nheight, nplanes, nbitcount;
+			if ( nheadersize == CORE_HEADER_SIZE )
+			{
+				nwidth = ReadInt16( bytes, 18 );
+				nheight = ReadInt16( bytes, 20 );
+				nplanes = ReadInt16( bytes, 22 );
+				nbitcount = ReadInt16( bytes, 24 );
+			}
+			else
+			{
+				// Multi-byte fields are little-endian: bytes 18 to 21 holding 0x20, 0x03, 0x00, 0x00
+				// give 0x320, so Width is 800.
+				nwidth = ReadInt32( bytes, 18 );
+				nheight = ReadInt32( bytes, 22 );
+				nplanes = ReadInt16( bytes, 26 );
+				nbitcount = ReadInt16( bytes, 28 );
+			}
 			map.put( "Width", Integer.toString( nwidth ) );
-
-			int nheight = ( _blobBytes.bytes[25] & 0xff ) << 24
-					| ( _blobBytes.bytes[24] & 0xff ) << 16
-					| ( _blobBytes.bytes[23] & 0xff ) << 8 | ( _blobBytes.bytes[22] & 0xff );
 			map.put( "Height", Integer.toString( nheight ) );
-
-			int nplanes = ( _blobBytes.bytes[27] & 0xff ) << 8
-					| ( _blobBytes.bytes[26] & 0xff );
 			map.put( "Bit Planes", Integer.toString( nplanes ) );
-
-			int nbitcount = ( _blobBytes.bytes[29] & 0xff ) << 8
-					| ( _blobBytes.bytes[28] & 0xff );
 			map.put( "Bit Count", Integer.toString( nbitcount ) );
 
-			int ncompression = _blobBytes.bytes[33] << 24 | _blobBytes.bytes[32] << 16 | _blobBytes.bytes[31] << 8
-					| _blobBytes.bytes[30];
-			map.put( "Compression", Integer.toString( ncompression ) );
+			// Compression, resolution and colours used exist only from the 40-byte header on;
+			// smaller headers leave these entries out of the map.
+			int nclrused = 0;
+			if ( nheadersize >= INFO_HEADER_SIZE )
+			{
+				int ncompression = ReadInt32( bytes, 30 );
+				map.put( "Compression", Integer.toString( ncompression ) );
 
-			int nxpm = ( _blobBytes.bytes[41] & 0xff ) << 24
-					| ( _blobBytes.bytes[40] & 0xff ) << 16
-					| ( _blobBytes.bytes[39] & 0xff ) << 8 | ( _blobBytes.bytes[38] & 0xff );
-			map.put( "X-Pixels per meter", Integer.toString( nxpm ) );
+				int nxpm = ReadInt32( bytes, 38 );
+				map.put( "X-Pixels per meter", Integer.toString( nxpm ) );
 
-			int nypm = ( _blobBytes.bytes[45] & 0xff ) << 24
-					| ( _blobBytes.bytes[44] & 0xff ) << 16
-					| ( _blobBytes.bytes[43] & 0xff ) << 8 | ( _blobBytes.bytes[42] & 0xff );
-			map.put( "Y-Pixels per meter", Integer.toString( nypm ) );
+				int nypm = ReadInt32( bytes, 42 );
+				map.put( "Y-Pixels per meter", Integer.toString( nypm ) );
 
-			int nclrused = ( _blobBytes.bytes[49] & 0xff ) << 24
-					| ( _blobBytes.bytes[48] & 0xff ) << 16
-					| ( _blobBytes.bytes[47] & 0xff ) << 8 | ( _blobBytes.bytes[46] & 0xff );
+				nclrused = ReadInt32( bytes, 46 );
+			}
 
 			int nNumColors = 0;
 			// A colours-used field of zero or less means the full palette implied by the bit
-			// count, so 8 bits with nclrused 0 gives 256 Colors.
+			// count, so 8 bits with nclrused 0 gives 256 Colors. Headers without the field
+			// count as zero.
 			if ( nclrused > 0 )
 				nNumColors = nclrused;
 			else
@@ -82,6 +95,20 @@
 		}
 	}
 
+	// Reads an unsigned little-endian 16-bit value
+	private static int ReadInt16( byte[] _bytes, int _offset )
+	{
+		return ( _bytes[_offset + 1] & 0xff ) << 8 | ( _bytes[_offset] & 0xff );
+	}
+
+	// Reads a little-endian 32-bit value, every byte masked so none is sign-extended
+	private static int ReadInt32( byte[] _bytes, int _offset )
+	{
+		return ( _bytes[_offset + 3] & 0xff ) << 24
+				| ( _bytes[_offset + 2] & 0xff ) << 16
+				| ( _bytes[_offset + 1] & 0xff ) << 8 | ( _bytes[_offset] & 0xff );
+	}
+
 	@Override
 	public String GetFormatName()
 	{
